Signed parameter maps can only be produced, never checked. When a reply or callback comes back carrying the same sorted fields and a "sign", nothing can confirm that it matches. We need a way to check an already-signed map with the same rules and key used to sign it.

Today `sign` does three things in one block. It copies the non-null values into a `TreeMap`, adds the time field if it is missing, and then joins the entries as "k=v" pairs with '&'. It appends the key and stores the MD5 of that text under "sign". Besides `getMd5`, the only public entry points are `setTaskSign`, `setChatSign` and `setGameSign`, and each of them produces a signature. To check an incoming map, a caller would have to copy the join logic and hope it never drifts from the one used for outgoing requests.

I will pull the join into a private `joinSorted` helper, so that signing and checking build the exact same text. I will also add a public `verifySign(Map<String, String> signed, String key)`. It reads "sign" and returns false when that is absent. It rebuilds the sorted map from every other non-null entry and compares the stored value against `getMd5(joinSorted(sorted) + key)`. I considered adding a flag to `sign` itself, but `sign` also inserts a fresh time field when none is present. That is wrong for a check: the time must come from the map being verified, not be generated. Null values are skipped the same way `sign` skips them. The comparison ignores case because `getMd5` emits lowercase hex while a peer may send uppercase.

Signing output does not change. `joinSorted(sorted) + key` gives the same string as the old `sb.append(key).toString()`, so every existing caller of the three set methods gets identical maps. No protocol or field name changes.

For an example, take {a=1} signed with an empty key when the time is 100. The joined text is "a=1&timestamp=100", and "sign" is its MD5. Passing that returned map to `verifySign` with the same key rebuilds "a=1&timestamp=100" and returns true. If "a" is changed to 2, the text becomes "a=2&timestamp=100" and the result is false. A map without "sign" gives false. A test should round-trip each of the three set methods through `verifySign`. It should also cover a tampered value and an uppercase sign.

@@ -41,6 +41,19 @@
         return sign(params, "timestamp", Config.GAME_DY_KEY);
     }
 
+    /** Checks a map carrying "sign" against the same rules, using the key it was signed with. */
+    public static boolean verifySign(Map<String, String> signed, String key) {
+        String sign = signed.get("sign");
+        if (sign == null) return false;
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (entry.getValue() != null && !"sign".equals(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sign.equalsIgnoreCase(getMd5(joinSorted(sorted) + key));
+    }
+
     private static Map<String, String> sign(Map<String, ?> params, String timeField, String key) {
         TreeMap<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -51,12 +64,16 @@
         if (!sorted.containsKey(timeField)) {
             sorted.put(timeField, String.valueOf(System.currentTimeMillis() / 1000));
         }
+        sorted.put("sign", getMd5(joinSorted(sorted) + key));
+        return sorted;
+    }
+
+    private static String joinSorted(Map<String, String> sorted) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (sb.length() > 0) sb.append('&');
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        sorted.put("sign", getMd5(sb.append(key).toString()));
-        return sorted;
+        return sb.toString();
     }
 }
